The job that copies the current personalized and third-party consents into the saved purpose-group JSON can only be run. Nothing tells a caller whether the saved data already agrees with the consent store, and the only way to bring the two together ends in the whole document being stored again. Please let callers ask the job which groups have a saved consentStatus that is missing or differs from the value it would set, without storing anything. Code that queues the job could then decide whether a run is worthwhile. Running the job must behave exactly as it does today.

The job has one direction of travel. It takes the flags from the ConsentStore, sets consentStatus on the PERSO and THIRD groups of the saved document, and stores the document again through savePcUiData. Along the way it knows everything needed to say which groups are out of step, but it never says so. setConsentFlag overwrites the property without looking at what was there.

That leaves a caller with two poor choices. It can run the job and accept that the document is stored again, or it can call getPcUiData, which is public, and repeat the group matching and the mapping from a boolean to 0 or 1 on its own. The second choice is the worse one, because a copy of those rules can drift from what the job really writes. As I know the program, the job is put in a queue both as a last job and as a toggle job, and in a job group both as a job and as a listener, so knowing in advance whether it has work to do is a reasonable thing to want.

I therefore want a read-only question on the job itself, answered with a set of group ids. A plain boolean would be smaller, but the job handles two separate consents, and a caller that cares only about THIRD should not have to guess which one caused a yes. An empty set still serves as the simple no. I use a LinkedHashSet so the ids come out in the order the entries have, and so a group with several entries is named once if any of them is out of date.

The tempting alternative is to make execute compare first and skip the save when nothing differs. I leave that alone. It would change when the preference is stored for callers that already rely on a run ending that way, and it still would not let anyone ask beforehand. The question can be added without touching what a run does, and a caller that wants to skip a run can make that decision itself.

For the answer to be trustworthy, it has to use the same rules as the write. Two rules now sit inside the writing path: which entries count, and how a consent becomes a number. The first is the check that groupId is a primitive and is a key of the consent map. The second is the Boolean.TRUE.equals step followed by the choice of 1 or 0. I move each into a small private helper that both paths call. The order of the checks and their results stay the same, so applyGroupConsents still skips exactly the entries it skips now. The property name also gets a constant, since it is now needed for reading as well as writing.

The comparison needs some care. A parsed number and a freshly built one may be held as different Number classes inside the JSON library, so comparing the raw values could report a difference that is not there. JsonPrimitive.equals compares two numbers by value, which is what I want: a saved 1 matches an expected 1. It also returns false for a null argument, so an entry with no consentStatus is reported without a separate check, and the same goes for an explicit JSON null.

Take a store with personalized true and third party false, and a saved document where PERSO has consentStatus 0 and THIRD has 0. Today setConsentFlag puts 1 on PERSO and 0 on THIRD, and no one learns that only the first value moved. With the new method, the expected values are 1 and 0, PERSO fails the comparison, THIRD passes it, and the answer is a set holding only PERSO. A run after that writes the same 1 and 0 as before.

Now keep the same store, but let PERSO hold the text "1" and let THIRD have no consentStatus. Both are reported. The text form is not equal to the number 1, and a run would replace it with the number, so calling it out of date is honest. A saved 1.0 is an opposite case: a run would write it as 1, but the value is equal, so it is not reported. I think that is right, because the consent it expresses does not differ.

An empty answer has two meanings: everything agrees, or there is no saved data the job could update. For deciding whether to run the job, both lead to the same choice, so I do not separate them, but the method comment has to say it. The answer also describes only the moment of the call. If the store or the document changes before a queued run starts, the run still works from whatever it reads then.

Besides the method, the description at the top of the class needs a sentence, because it presents execute as the whole story. The constructor and the public methods keep their signatures, so the places that create the job need no change.

A test should pin the two examples above, a document in full agreement giving an empty set, an entry of another group being ignored whatever its status, and a groupId that is an object being ignored. It should also check that asking leaves the stored pcUIData text identical, and that a run followed by the question gives an empty set. That last check is the most valuable one, since it ties the answer to what the job writes.

@@ -2,7 +2,8 @@
  * Writes the store's current personalized and third-party flags into the saved purpose-group JSON.
  * execute reads pcUIData from CmpConfigPreferences and extracts the purpose entries. It sets
  * consentStatus on the PERSO and THIRD groups from the ConsentStore, then stores the whole parsed
- * document back under the same key.
+ * document back under the same key. findOutdatedGroupIds reads the same data and names the groups
+ * whose saved consentStatus does not match the ConsentStore, without storing anything.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -14,10 +15,14 @@
 import com.samsung.android.mas.utils.MasLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PcUiDataApplyJob2 extends BaseCmpJob {
+
+    private static final String CONSENT_STATUS = "consentStatus";
 
     private final ConsentStore consentStore;
 
@@ -44,6 +49,34 @@
         savePcUiData(pcUiData.toString());
     }
 
+    /**
+     * Returns the ids of the groups whose saved consentStatus is missing or differs from the value
+     * execute would set now, in document order. The set is empty when everything matches and also
+     * when there is no saved data to update. Nothing is stored.
+     */
+    public Set<String> findOutdatedGroupIds() {
+        Set<String> outdatedGroupIds = new LinkedHashSet<>();
+        JsonElement pcUiData = getPcUiData();
+        if (pcUiData == null) {
+            return outdatedGroupIds;
+        }
+
+        Map<String, Boolean> consentByGroupId = buildConsentMap();
+        for (JsonObject entry : ConsentJsonUtil.extractPurposeEntries(pcUiData, true)) {
+            String groupId = getManagedGroupId(entry, consentByGroupId);
+            if (groupId == null) {
+                continue;
+            }
+            JsonPrimitive expected =
+                    new JsonPrimitive(toConsentStatus(consentByGroupId.get(groupId)));
+            // Numbers are compared by value. An absent or non-numeric status never matches.
+            if (!expected.equals(entry.get(CONSENT_STATUS))) {
+                outdatedGroupIds.add(groupId);
+            }
+        }
+        return outdatedGroupIds;
+    }
+
     public JsonElement getPcUiData() {
         return ConsentJsonUtil.parseJson(
                 CmpConfigPreferences.getPreference(context, "pcUIData"));
@@ -66,29 +99,39 @@
     private void applyGroupConsents(List<JsonObject> entries,
                                     Map<String, Boolean> consentByGroupId) {
         for (JsonObject entry : entries) {
-            JsonElement groupIdElement = entry.get("groupId");
-            // A missing or non-primitive groupId, such as an object or array, is skipped because
-            // it cannot be looked up as a string.
-            if (groupIdElement == null || !(groupIdElement instanceof JsonPrimitive)) {
+            String groupId = getManagedGroupId(entry, consentByGroupId);
+            // Entries of other groups keep their stored consentStatus.
+            if (groupId == null) {
                 continue;
             }
-            String groupId = groupIdElement.getAsString();
-            // Entries of other groups keep their stored consentStatus.
-            if (!consentByGroupId.containsKey(groupId)) {
-                continue;
-            }
-            setConsentFlag(entry, groupId, consentByGroupId, "consentStatus");
+            setConsentFlag(entry, groupId, consentByGroupId, CONSENT_STATUS);
         }
+    }
+
+    /**
+     * Returns the entry's groupId if it is a key of the consent map, otherwise null.
+     */
+    private String getManagedGroupId(JsonObject entry, Map<String, Boolean> consentByGroupId) {
+        JsonElement groupIdElement = entry.get("groupId");
+        // A missing or non-primitive groupId, such as an object or array, is skipped because
+        // it cannot be looked up as a string.
+        if (groupIdElement == null || !(groupIdElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        String groupId = groupIdElement.getAsString();
+        return consentByGroupId.containsKey(groupId) ? groupId : null;
+    }
+
+    private int toConsentStatus(Boolean consentGranted) {
+        // A missing map value counts as false, so the result is always 0 or 1.
+        return Boolean.TRUE.equals(consentGranted) ? 1 : 0;
     }
 
     private void setConsentFlag(JsonObject entry,
                                 String groupId,
                                 Map<String, Boolean> consentByGroupId,
                                 String propertyName) {
-        Boolean consentGranted = consentByGroupId.get(groupId);
-        // A missing map value counts as false, so the written value is always 0 or 1.
-        boolean status = Boolean.TRUE.equals(consentGranted);
-        int intValue = status ? 1 : 0;
+        int intValue = toConsentStatus(consentByGroupId.get(groupId));
         // addProperty replaces an existing consentStatus and adds one where it was absent.
         entry.addProperty(propertyName, intValue);
     }
